When a post has more than nine pictures, the collapsed picture group shows the first nine, and tapping one opens the browser with only those nine. The rest cannot be reached from the list. The browser should page through every picture, starting at the tapped one.

Today fillImages copies the caller's list into this.images and, when the group is collapsed, cuts that copy down to its first nine entries. Only then does it fill imageUrls, iterating over the trimmed copy. The click listeners send this same imageUrls object as extra_images. So for a collapsed group, the browser gets at most nine URLs, even though the post holds more pictures. The feed probably uses the collapsed form through setImageList, which is exactly where long albums get cut. In that screen a reader has no way to see pictures ten onwards.

The trimming exists only because the fixed layouts stop at nine cells. It has nothing to do with what the browser should receive. The smallest fitting change is to build imageUrls from the untrimmed images parameter rather than from this.images. The trimming, the view creation and the cell crops stay on the trimmed copy. I could instead move the URL loop above the trimming block, but iterating the parameter in place keeps the surrounding structure untouched and reads just as clearly. The default grid branch already passes the caller's list to the adapter, so using the parameter here follows an existing pattern.

Indices stay consistent. Trimming removes from the end down to index 9, so the first nine pictures of the caller's list are exactly this.images in the same order. A tap on cell i still sends extra_index i, and that index points at the same picture as before. For nine or fewer pictures, and for the expanded grid, the parameter and the copy hold identical content, so nothing changes there. The field comment on imageUrls says "one per entry of images", which becomes false and needs rewording. The comment above the loop says the browser gets at most nine URLs, and that also needs rewording.

As an example, take a collapsed group of 12 pictures. Today imageUrls has 9 entries, and tapping the ninth cell sends index 8 of 9. With the new lines it has 12 entries, tapping the ninth cell still sends index 8, and the browser can page on to index 11. A test should pin down both cases. A 12-picture collapsed fill should yield 12 URLs while still creating 9 views. A 5-picture fill should yield the same 5 URLs as before.

@@ -95,9 +95,11 @@
      */
     private List<SimpleDraweeView> imageViews = new ArrayList<SimpleDraweeView>();
     /**
-     * Full imagesDomain + picName strings, one per entry of images, cleared and refilled on every
-     * fillImages call. The click listeners and the adapter all hold this same list object, so a
-     * tap sends the URLs of the latest call.
+     * Full imagesDomain + picName strings, one per picture of the list passed to fillImages, so a
+     * collapsed group still lists the pictures it trims away. The first nine entries line up with
+     * images and imageViews by index. It is cleared and refilled on every fillImages call. The
+     * click listeners and the adapter all hold this same list object, so a tap sends the URLs of
+     * the latest call.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -147,10 +149,12 @@
                 gridHeight = cellWidth * rows + (rows - 1) * spacing;
             }
         }
-        // The list is built from the trimmed copy, so a collapsed group hands the browser at most
-        // nine plain domain + name URLs, without the crop call the cells use.
+        // The list is built from the caller's untrimmed list, so a collapsed group still hands the
+        // browser every picture: tapping one of the nine cells opens the browser at that index,
+        // and the pictures beyond nine can be reached by paging on. The URLs are plain domain +
+        // name, without the crop call the cells use.
         imageUrls.clear();
-        for (AlbumPic albumPic : this.images) {
+        for (AlbumPic albumPic : images) {
             imageUrls.add(albumPic.imagesDomain + albumPic.picName);
         }
         // This call must come before the switch, because it fills imageViews and every case from
